The account type labels are seven separate French constants, and nothing in the account contract lists them together or turns a typed value into its stored spelling. Every screen or import that offers or accepts a type has to repeat the list by hand and its own case-insensitive comparison, accents included. We want the account contract to provide the full set of valid types in a fixed order, plus a lookup that takes a user- or file-supplied value and returns the exact label to store, or reports that it is not a type.

The interface declares seven type labels: Banque, Actif, Passif, Capital, Revenus, Dépenses and Coût De Ventes. The comment above them says AccountGroup.setType matches them ignoring case and stores null for anything else, so the exact spelling, accents included, is what a stored type must match. The contract stops at the constants, though. There is no single place that says "these are all the types", and no helper that turns an incoming string into one of them.

I know from elsewhere in the program that AccountGroup checks a type by chaining equalsIgnoreCase calls against the individual constants. That chain is the catalogue of valid types, written out inline. Any form that shows a type dropdown, and any import that reads a type column, has to write the same list again and keep it in step. When an eighth type is added, each of those copies is a place to forget.

What I want is two things that belong to the account contract: an ordered, read-only collection of all the type labels, and a lookup that maps a loose spelling to the canonical constant. Both follow directly from the constants the interface already owns, so they belong here and not in a web form or in AccountGroup.

Adding new abstract methods to Account is not an option. AccountImpl implements this interface, and every new abstract method would break it until it is implemented there. Default methods would avoid that, but they tie the contract to a newer language level than the rest of the file shows a need for, and these lookups do not depend on an instance anyway. The list therefore becomes an interface constant, and the lookup goes into a small nested static class. Nested classes in interfaces are implicitly public and static, so this adds nothing that implementers must provide, and callers write Account.Types.canonical(value).

For the list, I use Collections.unmodifiableList over Arrays.asList of the seven constants, in declaration order. A plain String array would be shorter, but an array held in an interface constant can be changed by any caller. One careless assignment into it would corrupt the set for the whole application. An unmodifiable List throws on mutation instead. That means three new imports next to the existing java.util.Collection: Arrays, Collections and List.

The lookup itself is a loop over TYPES that returns the first label for which label.equalsIgnoreCase(trimmed) is true, and null when none is. It returns null for a null argument too, which matches "stores null for anything else" in the existing comment. String.equalsIgnoreCase compares character by character, mapping each character to upper and to lower case. So "DÉPENSES" matches "Dépenses", because Character.toUpperCase maps é to É. "Depenses" without the accent does not match, and that is deliberate: the comment insists the accents are part of the spelling. I also trim surrounding whitespace, since values from form fields and imported cells often carry it. AccountGroup probably does not trim, so this helper is slightly more forgiving. I say so in the nested class's comment rather than pretend the two behave identically. Returning the constant, and not the caller's trimmed string, is the point: the caller gets exactly what should be stored.

A couple of concrete cases. Today, a value of " actif " handed to a form has no shared way to be recognised; each caller compares on its own, and a caller that forgets to trim ends up with a type that AccountGroup.setType would probably turn into null. With Types.canonical, " actif " gives "Actif". "coût de ventes" gives "Coût De Ventes". "Cout De Ventes" gives null, and so does null. Account.TYPES.get(0) is "Banque" and TYPES.size() is 7. A companion isKnown(String) returns canonical(type) != null, which is the question validation code asks most often.

The documentation has to follow. The header comment of the file describes what the account holds, so it gains a sentence that the type labels are also available as an ordered list with a lookup. The comment above TYPE_BANK stays true as written, but it is the natural place to tell a reader that Types.canonical resolves an outside value to one of these spellings, so I extend it. setAccountType has no comment today. I add one saying a value from outside should be passed through Types.canonical first. I do not claim anything about what setAccountType itself does with an unknown string, because its implementation lives in AccountImpl and is not part of this contract.

None of the existing members change. Every constant keeps its name and value, no method signature moves, and the LAZY_ association names are untouched. The AccountGroup comparisons, the AccountImpl overrides and the web form calls on getCurrencyCode, getNumber and getLimitAmount all compile and behave exactly as they do now. Nothing is stored differently either: the strings returned by the lookup are the same constants already in use, so saved account types stay valid.

There are a few edge cases. The empty string and whitespace-only strings trim to "", match nothing and return null. Because TYPES is built from the constants, not from literals repeated in the list, a change of spelling in a constant flows into the list automatically. A new type constant, however, still has to be added to the list by hand, and the list's javadoc says so. The private constructor on Types keeps anyone from instantiating a class that only holds static lookups.

A test should pin down four things. TYPES contains exactly the seven constants in declaration order. Any attempt to add to it or set an element throws UnsupportedOperationException. canonical returns the identical constant for mixed-case and padded input, including the accented "Dépenses" and "Coût De Ventes" forms in upper case. And canonical returns null for null, for the empty string, and for an unaccented "Depenses". A further check that every element of TYPES satisfies isKnown guards the list and the lookup against drifting apart.

Later, AccountGroup's chain of equalsIgnoreCase calls could probably be reduced to a Types.isKnown check. That is a separate change to a different class, and I leave it alone here. The comparison semantics are the same apart from trimming, and switching AccountGroup over would alter what it accepts.

@@ -3,21 +3,27 @@
  * and a spending limit readable as Money or as a plain amount. It holds attached document types,
  * transactions and expense and deposit role strings. Its type is one of the TYPE_ labels, and it
  * sits in both an account group and a parent/sub-account tree. The LAZY_ strings name the parent,
- * sub-account, document, transaction and group associations.
+ * sub-account, document, transaction and group associations. The TYPE_ labels are also offered as
+ * one ordered, read-only list, with a lookup that resolves a typed or imported value to the exact
+ * label that should be stored.
  */
 package biz.raldanix.account;
 
 import biz.raldanix.base.Auditable;
 import biz.raldanix.util.Money;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface Account extends Auditable {
 
   /**
    * The type values are French labels. AccountGroup.setType matches them ignoring case and stores
    * null for anything else, so these spellings, accents included, are what a stored type must
-   * match.
+   * match. Code that takes a type from a form or an import can use Types.canonical to obtain the
+   * matching spelling.
    */
   public final static String TYPE_BANK = "Banque";
 
@@ -32,6 +38,19 @@
   public final static String TYPE_EXPENSE = "Dépenses";
 
   public final static String TYPE_COST_OF_SALES = "Coût De Ventes";
+
+  /**
+   * Every TYPE_ label in declaration order, for choice lists and validation. The list cannot be
+   * modified. A new TYPE_ constant must be added here as well.
+   */
+  public final static List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_BANK,
+      TYPE_ASSET,
+      TYPE_LIABILITY,
+      TYPE_EQUITY,
+      TYPE_INCOME,
+      TYPE_EXPENSE,
+      TYPE_COST_OF_SALES));
 
   public final static String LAZY_PARENT_ACCOUNT = "parentAccount";
 
@@ -100,6 +119,10 @@
   public void setTransactions(Collection<AccountTrx> transactions);
 
 
+  /**
+   * A value that comes from outside should be passed through Types.canonical first, so that the
+   * stored type is spelled exactly like one of the TYPE_ labels.
+   */
   public void setAccountType(String accountType);
 
   public boolean isTypeAsset();
@@ -149,4 +172,40 @@
 	*/
   public String getToString();
 
+
+  /**
+   * Lookups over the TYPE_ labels. Matching ignores case as AccountGroup.setType does, and also
+   * ignores surrounding whitespace, so values typed into forms or read from files find their label.
+   * Accents are not ignored.
+   */
+  public static final class Types {
+
+    private Types() {
+    }
+
+    /**
+     * @return the TYPE_ constant spelled like the given value ignoring case and surrounding
+     *         whitespace, or null when the value is null or matches no type
+     */
+    public static String canonical(String type) {
+      if (type == null) {
+        return null;
+      }
+      String trimmed = type.trim();
+      for (String label : TYPES) {
+        if (label.equalsIgnoreCase(trimmed)) {
+          return label;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return true when canonical finds a TYPE_ label for the given value
+     */
+    public static boolean isKnown(String type) {
+      return canonical(type) != null;
+    }
+  }
+
 }
